UnimealColorsDefault builds many palette shades that nobody can use. The light and dark teals, the 0xFFA8A8A8 grey, the near-black and the translucent whites and greys are created while the palette is constructed and then thrown away, so a screen that needs one has to repeat the hex value by hand. Every shade in the palette should be readable from the shared palette in the same way as color01 to color24, with numbering that carries on after color24. Existing names and values must stay exactly as they are, and the file's comments should match the result.

The class mixes two forms that look alike and behave very differently. A line such as `val color07: Color = Color(0xFF33B3A8)` stores its value in a property. A line such as `Color(0xFF62C9C1)` inside an `init` block is only an expression statement: it runs when the instance is built, its result is assigned to nothing, and the value is gone when the block moves on. There are five such blocks, and none of them has any effect that a caller can observe.

The compiler accepts this without complaint in the ordinary case, because calling a function and ignoring its result is legal Kotlin. That is probably why the blocks survive. The comment above the first one, which says that these are palette shades with no property of their own, describes the symptom accurately but does not help anyone who needs the shade.

The blocks hold twenty calls in total. One of them, `Color(0xFF008577)` in the first block, repeats the value of `color01`, which is declared directly above it and is already readable. `color09` has that value as well, so a third name for it would only add confusion. I leave that one out, and nineteen shades remain that need a name.

The simplest cleanup would be to delete the blocks, since nothing at runtime depends on them. I reject that because the hex values are the only useful content there. They fill evident gaps in the ramps: 0xFFA8A8A8 sits between `color15` at 0xFFC2C2C2 and `color16` at 0xFF8F8F8F, and the four light teals lead from `color06` to `color07`. Deleting them would make the unreachable shades permanently lost instead of fixing the access to them.

For names I follow the existing scheme and continue from `color24`, which gives `color25` to `color43`. Renumbering the whole palette in visual order would read better, but it would silently change what existing names mean. UnimealTypography reads `UnimealColors.unimealColors.color19`, and that must remain 0xFF424242. Suffixed names such as a letter after a number would also be safe, but they would introduce a second convention into a class that has exactly one.

I declare each new property where its `init` block stands now, so related shades stay together. The cost is that the numbers no longer rise steadily through the class: `color30` to `color34` come between `color09` and `color10`, for example. The header comment therefore has to say that the numbers are names and not an order. It also has to give the new count of forty-three, and it must stop mentioning `init` blocks, because the class no longer contains any.

Take the grey 0xFFA8A8A8 as a concrete case. Today the `init` block after `color15` calls `Color(0xFFA8A8A8)` and discards the result, so no property of the shared palette returns that grey, and the nearest ones are `color15` and `color16`. With the new declaration, `UnimealColors.unimealColors.color35` returns `Color(0xFFA8A8A8)`, while `color15` and `color16` still return 0xFFC2C2C2 and 0xFF8F8F8F.

The translucent shades deserve a second look, because their literals are smaller. `0x4DFFFFFF` fits in an `Int`, so it selects the `Int` overload of `Color`, whereas `0xFFA8A8A8` is a `Long` literal. Both overloads read the number as ARGB, and `color05` already relies on this with 0x66FFF7DF. So `color37` becomes white with an alpha byte of 0x4D, which is 77 of 255 or about 30 percent. Today that same call yields a value that nobody receives. `0xE6292929` is above the `Int` range and goes through the `Long` overload, with the same meaning.

I could derive the translucent greys from `color20` with `copy(alpha = ...)`, since they all share the 292929 part. That would state the relationship in code, but it would turn exact alpha bytes into fractions that have to round back to the same byte. Keeping the literals preserves the palette values exactly and matches how the surrounding properties are written. A short comment can carry the percentages instead.

One pair invites a mistake: 0xFF00574B from the first block and 0xFF00574F from the dark teal block differ only in the last digit. It may be a typo in one of them, but nothing in the code settles which value is right, so both keep their own property and a comment points out the difference. Initialization order is not a concern, because every new initializer is a plain literal call that reads no other property. The members go on `UnimealColorsDefault` only, since the interface has none and the empty implementation would otherwise need values for them.

A test should pin the new properties to their literals, with particular attention to `color25` and `color31` being unequal and to `color37` and `color40` sharing the alpha byte 0x4D while differing in their RGB part. It should also assert a few existing values, at least `color01`, `color19` and `color20`, so that a later attempt to renumber the palette fails visibly. Replacing hand-written hex values elsewhere in the program with the new names is a separate step, and whether such copies exist still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's color palette: an interface with no members, an empty implementation, and a
- * default implementation exposing twenty-four fixed Color properties, color01 to color24. The
- * companion creates one shared UnimealColorsDefault on first access, and UnimealTypography reads
- * its colors for its default text styles. Each Long literal is ARGB with alpha in the top byte, so
- * 0xFF means opaque. When an instance is built, property initializers and init blocks run top to
- * bottom in declaration order.
+ * default implementation exposing forty-three fixed Color properties, color01 to color43. The
+ * numbers are names and not an order: color25 to color43 are declared next to the shades they
+ * belong with, in between the lower numbers. The companion creates one shared
+ * UnimealColorsDefault on first access, and UnimealTypography reads its colors for its default
+ * text styles. Each Long literal is ARGB with alpha in the top byte, so 0xFF means opaque. When
+ * an instance is built, property initializers run top to bottom in declaration order.
  */
 package theme
 
@@ -29,11 +30,8 @@
             // color09 repeats this value, and color11, color21 and color22 are all opaque white.
             val color01: Color = Color(0xFF008577)
 
-            // palette shades that have no property of their own
-            init {
-                Color(0xFF008577)
-                Color(0xFF00574B)
-            }
+            // Darker shade of color01. Differs from color31 only in the last digit (4B, not 4F).
+            val color25: Color = Color(0xFF00574B)
 
             val color02: Color = Color(0xFFFFF7DF)
             val color03: Color = Color(0xFFF4C017)
@@ -42,24 +40,22 @@
             val color05: Color = Color(0x66FFF7DF)
             val color06: Color = Color(0xFFEAF7F6)
 
-            init {
-                Color(0xFFD7F2F0)
-                Color(0xFFC4ECE9)
-                Color(0xFFA0E0DB)
-                Color(0xFF62C9C1)
-            }
+            // Light teals that lead from color06 to color07, darkening step by step.
+            val color26: Color = Color(0xFFD7F2F0)
+            val color27: Color = Color(0xFFC4ECE9)
+            val color28: Color = Color(0xFFA0E0DB)
+            val color29: Color = Color(0xFF62C9C1)
 
             val color07: Color = Color(0xFF33B3A8)
             val color08: Color = Color(0xFF129C90)
             val color09: Color = Color(0xFF008577)
 
-            init {
-                Color(0xFF006E65)
-                Color(0xFF00574F)
-                Color(0xFF00403A)
-                Color(0xFF002925)
-                Color(0xFF001210)
-            }
+            // Dark teals that continue below color09, darkening step by step.
+            val color30: Color = Color(0xFF006E65)
+            val color31: Color = Color(0xFF00574F)
+            val color32: Color = Color(0xFF00403A)
+            val color33: Color = Color(0xFF002925)
+            val color34: Color = Color(0xFF001210)
 
             val color10: Color = Color(0xFFB2DAD7)
             // color11 to color20 are opaque greys with equal red, green and blue, darkening step
@@ -70,9 +66,8 @@
             val color14: Color = Color(0xFFDBDBDB)
             val color15: Color = Color(0xFFC2C2C2)
 
-            init {
-                Color(0xFFA8A8A8)
-            }
+            // Grey step between color15 and color16.
+            val color35: Color = Color(0xFFA8A8A8)
 
             val color16: Color = Color(0xFF8F8F8F)
             val color17: Color = Color(0xFF757575)
@@ -80,16 +75,17 @@
             val color19: Color = Color(0xFF424242)
             val color20: Color = Color(0xFF292929)
 
-            init {
-                Color(0xFF121212)
-                Color(0x4DFFFFFF)
-                Color(0x99FFFFFF)
-                Color(0x33292929)
-                Color(0x4D292929)
-                Color(0x66292929)
-                Color(0x80292929)
-                Color(0xE6292929)
-            }
+            // Near-black, one step darker than color20.
+            val color36: Color = Color(0xFF121212)
+            // White at about 30 and 60 percent alpha.
+            val color37: Color = Color(0x4DFFFFFF)
+            val color38: Color = Color(0x99FFFFFF)
+            // color20 at about 20, 30, 40, 50 and 90 percent alpha.
+            val color39: Color = Color(0x33292929)
+            val color40: Color = Color(0x4D292929)
+            val color41: Color = Color(0x66292929)
+            val color42: Color = Color(0x80292929)
+            val color43: Color = Color(0xE6292929)
 
             val color21: Color = Color(0xFFFFFFFF)
             val color22: Color = Color(0xFFFFFFFF)
